The content form's logic is repeated in a way that invites drift. The title and submit-menu texts are written out twice, once when the form is created and again when it is shown after being hidden. The four input checks each repeat the same toast call, duration and early return. The fallback position is chosen by two separate null checks on the same cached location.

The duplication should go so that each text, each message and the fallback rule lives in one place. What the user sees must not change: the same texts, the same check order, the same toasts and the same request.

Today the form sets its title and menu with `setTitle("丰富内容")` and `setMenu("提交")` in `onActivityCreated`. It sets them again with the same literals in `onHiddenChanged` when `hidden` is false. The comment in `onActivityCreated` explains why both are needed: sibling screens in the same activity replace the title and menu, and ChildScenicFragment, for example, clears the menu. Both calls are needed. The problem is that the two literals are copied. If someone changes the title in one place only, the form would show one title on first display and another after returning from a sibling screen. I want one small private method that sets both, called from both places, with the two texts held in private constants beside the other fields.

The validation in `commit` is the second copy. There are four checks: empty content, content shorter than 5 characters, empty name and empty phone. Each one ends with `ToastUtils.getInstance().show(..., 2000)` followed by `return`, so the toast call and the 2000 appear four times. The part that actually differs between them is the message text. I will move the checks into a private method that takes the three trimmed strings and returns the message of the first failed check, or null when all pass. `commit` then has a single toast-and-return for any non-null result.

I also considered making the helper return a boolean and show the toast itself. That keeps the toast logic spread out again. It also mixes deciding with displaying. Returning the message keeps the helper free of Android UI calls apart from `TextUtils.isEmpty`, and it makes the rule easy to read as an ordered list of conditions.

The order must stay exactly as it is: content empty, content length, name, phone. The helper returns at the first failing condition, so the first-failure behaviour described in the existing comment still holds. I keep that comment where it is, because it still describes what `commit` does. One example: content "abcd" with a name and a phone filled in. Today the first check passes because the string is not empty. `content.length() < 5` is true, since 4 < 5, so the toast "内容最少需要5个字" shows for 2000 ms and nothing is sent. Under the new lines the helper returns that same string at its second condition, and `commit` shows it with the same 2000 duration and returns before any request. A second example: content made only of spaces. After `trim()` it is empty, so today "请填写内容" is shown. The helper returns "请填写内容" from its first condition, so the result is the same.

The message texts themselves stay as literals inside the helper. I thought about a constant for the minimum length of 5. But the message "内容最少需要5个字" has the number built into it, and a constant next to a literal that repeats its value would only look like a single source when it is not. So the 5 stays where the message is.

The third spot is the position fallback. `mCurrentLocation == null` is tested twice, once in each ternary. I will start `latitude` and `longitude` at `AppConfig.currentLatitude` and `AppConfig.currentLongitude`. A single `if (mCurrentLocation != null)` block then overwrites both from the location. When the cache has no fix, the request carries the AppConfig values, just as the ternaries give today. When it has a fix, both values come from `getLatitude()` and `getLongitude()`. The comment above still describes this correctly, so it stays. The two values are now also tied to the same check, so there is no way for one to use the fix and the other the fallback.

I leave the response handling alone. It reads `getResponseStatus()` twice. Holding the status in a local would need the status type, and this class does not refer to that type anywhere. The status-200 branch is also already short and readable. The request arguments, `correctionType` of 13, the loading style and the `ErrorConsumer` are untouched too. The type value in particular is what separates this submission from the type-14 one, so it must not move.

Nothing a caller relies on changes. ChildScenicFragment opens this form through `errorActivity.nextContent(ChildScenicAddContentFragment.class)`, and that still works because the class name and constructor stay the same. The generated view binding still finds `editNewProblem`, `etName`, `etPhoneNumber` and `tvContentTitle` under the same names. The new constants and helpers are private, so no other class can start depending on them. `onMenuClick` still calls `commit`, and `commit` is still public.

The comment in `onActivityCreated` mentions that the title and menu are set again in `onHiddenChanged`. I will reword it so it says both places go through the same helper. The comment in `onHiddenChanged` about restoring a replaced title and menu stays accurate as written. The new helper gets a short doc comment saying where it is used. The validation helper's doc comment gives the check order and says null means all inputs are acceptable.

A unit test would be worth pinning on the validation helper, or on `commit` with a mocked toast. It should check that content "abcd" with other fields filled yields "内容最少需要5个字". It should check that "abcde" with an empty name yields "请填写您的姓名", that all three fields filled yields no message, and that whitespace-only content yields "请填写内容". For the fragment, a check that hiding and then showing it sets the title back to "丰富内容" and the menu to "提交" would cover the shared helper.

@@ -62,6 +62,10 @@
      */
     private final int correctionType = 13;
     private boolean hidden;
+    /** Title of this form, set on creation and again whenever it is shown. */
+    private static final String TITLE = "丰富内容";
+    /** Text of the submit menu, set together with the title. */
+    private static final String MENU_TEXT = "提交";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +90,9 @@
         if (activity instanceof ChildScenicErrorActivity) {
             errorActivity = (ChildScenicErrorActivity) activity;
         }
-        // Title and menu are set again in onHiddenChanged, because sibling screens in the same
-        // activity replace them; ChildScenicFragment, for example, clears the menu.
-        setTitle("丰富内容");
-        setMenu("提交");
+        // Title and menu are set again in onHiddenChanged through the same helper, because sibling
+        // screens in the same activity replace them; ChildScenicFragment, for example, clears the menu.
+        showTitleAndMenu();
         tvContentTitle.setText("添加一段你知道的内容线索");
         editNewProblem.setHint("如：李白曾经为黄鹤楼提过词");
         // Only the name field gets a TextLengthLimitWatcher; the phone field has none.
@@ -111,19 +114,9 @@
         // Checks run in the order content, name, phone and stop at the first failure with a
         // two-second toast. For example, content "abcd" is 4 characters and fails the length rule
         // even when name and phone are filled, so no request is sent.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.getInstance().show("请填写内容", 2000);
-            return;
-        } else if (content.length() < 5) {
-            ToastUtils.getInstance().show("内容最少需要5个字", 2000);
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstance().show("请填写您的姓名", 2000);
-            return;
-        }
-        if (TextUtils.isEmpty(phonenumber)) {
-            ToastUtils.getInstance().show("请输入您的手机号", 2000);
+        String error = checkInput(content, name, phonenumber);
+        if (error != null) {
+            ToastUtils.getInstance().show(error, 2000);
             return;
         }
 
@@ -131,8 +124,12 @@
         BDLocation mCurrentLocation = LocationCache.getInstance().getCurrentLocation();
         // When the location cache has no current fix, the position falls back to
         // AppConfig.currentLatitude and currentLongitude, so a request can still be sent.
-        double latitude = mCurrentLocation == null ? AppConfig.currentLatitude : mCurrentLocation.getLatitude();
-        double longitude = mCurrentLocation == null ? AppConfig.currentLongitude : mCurrentLocation.getLongitude();
+        double latitude = AppConfig.currentLatitude;
+        double longitude = AppConfig.currentLongitude;
+        if (mCurrentLocation != null) {
+            latitude = mCurrentLocation.getLatitude();
+            longitude = mCurrentLocation.getLongitude();
+        }
         // The int id is turned into a string by appending it to "" in the call below.
         int locationId = errorActivity.getLocationId();
         // The call is composed through RxTransformers.io_main with a centered loading style. A
@@ -155,6 +152,35 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Returns the toast text for the first failed check, in the order content, name, phone, or
+     * null when all inputs are acceptable.
+     */
+    private String checkInput(String content, String name, String phonenumber) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写内容";
+        }
+        if (content.length() < 5) {
+            return "内容最少需要5个字";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写您的姓名";
+        }
+        if (TextUtils.isEmpty(phonenumber)) {
+            return "请输入您的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sets this form's title and submit menu; used on creation and whenever the fragment is shown
+     * again after a sibling screen replaced them.
+     */
+    private void showTitleAndMenu() {
+        setTitle(TITLE);
+        setMenu(MENU_TEXT);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -162,8 +188,7 @@
         // On being shown again, restores this form's title and submit menu, which a sibling
         // fragment may have replaced.
         if (!hidden) {
-            setTitle("丰富内容");
-            setMenu("提交");
+            showTitleAndMenu();
         }
     }
 }
